The selected organizations list always draws every chosen organization. Once a user has picked many, finding one to take back out means scrolling through them all.

Let the screen narrow the list by a keyword matched against the name each row displays, ignoring letter case and surrounding spaces. A blank keyword brings every row back.

Narrowing must only affect what is drawn. The selection, its order and the reported count stay complete, and no count is announced just because the keyword changed. Tapping a row's remove icon must always report the organization displayed on that row.

Today the adapter has one list, mSourceData, and it plays two roles. It is the selection itself, and it is also the exact set of rows on screen: getItemCount returns its size, onBindViewHolder reads it by position, and the click listener reads it by position again. Nothing lets the screen show fewer rows than there are selected organizations without actually dropping some of them from the selection.

That coupling is the real obstacle. If a screen wanted a search box over the chosen organizations, its only route would be to take items out of the list and put them back later. That would disturb the order and announce counts that do not reflect what the user has chosen. So the two roles have to come apart inside the adapter, where the rows are produced.

I keep mSourceData as the selection and add mShownData for the rows. With no keyword set, mShownData is simply the same list object as mSourceData, so the unfiltered case behaves as it does now, including for anyone who holds the backing list. UnitSelectActivity loops over getItems(), and it should go on receiving every chosen organization whatever the user has typed.

I considered copying mSourceData into mShownData every time, even without a keyword. It looks more uniform, but a change made straight through the backing list would then leave getItemCount out of step with the selection until the next refresh. Sharing the object avoids that. The price is one rule: a refresh must never clear mShownData in place, because it may be the selection itself. Building a fresh ArrayList and reassigning the field keeps that safe, and the comment there says so.

The keyword should match what the user can read. The bind code picks the school name and falls back to getEduorgName when that is empty, so I move that choice into getShownName and let both the binding and the matching call it. Matching against both fields would be possible, but an organization could then turn up because of a name that appears nowhere on its row, which would look like a bug.

Take three selected organizations displayed as "Lincoln School", "Riverside School" and "Lincoln Library", in that order. Under the present lines getItemCount is 3 and all three rows are drawn, with no way to change that. With the keyword " lincoln ", the new code trims and lower-cases it, collects the first and third items, and getItemCount becomes 2. A keyword of null or only spaces is stored as null, and all three rows return in their original order.

The remove icon needs care in that same example. The tag currently holds the row position and onClick passes it to mSourceData.get. With two rows shown, "Lincoln Library" sits at position 1, while position 1 of the selection is "Riverside School", so a tap would report the wrong organization. Looking the position up in mShownData would fix the simple case.

I prefer to tag the icon with the item itself. A position is only meaningful against the list as it was when the row was bound, and notifyDataSetChanged does not rebind rows on the spot. A tap landing between the keyword change and the next layout could read a different item, or run past the end of a shorter list. With the bean as the tag, onClick posts exactly what the row displays. This also applies without a keyword: a quick second tap on the same icon reports the same organization again instead of whichever has moved into its position.

The listener is a static field reassigned in the constructor, so adapters built one after another share the newest one. Reading the item from the tag means onClick no longer consults any adapter's list, which makes that sharing harmless for this lookup. I leave the field as it is, since the filtering does not need it to change.

The count event is the other place where the two roles were mixed. notifyAndSendCountNum posts getItemCount(), which is right only while rows and selection are the same thing. Left alone, it would announce 1 after "Lincoln Library" is removed from the filtered example, although two organizations are still selected. It now posts mSourceData.size(), giving 2 there, and the same number as before whenever no keyword is set.

That method also has to recompute the rows before it redraws, because the selection has just changed. Doing it there means every path that already ends in notifyAndSendCountNum respects the keyword without changes of its own. An organization added while a keyword is active appears only if its name matches; otherwise the count goes up and the row shows once the keyword is cleared. I think that is what a user expects from a search box.

Changing the keyword itself goes through filter, which refreshes and redraws but posts nothing. The selection has not changed, so a CounterEvent would be noise for its subscribers. Positions handed to removeAt keep referring to the whole selection, and removeAll still empties all of it, hidden rows included. I state this in the comment on filter, because a caller working from a visible row position could otherwise assume the opposite.

A few smaller edges remain. Both names of an organization can be missing, so getShownName may return null; the match treats that as no match, and the row is drawn as before when nothing is filtered. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. A filter runs one pass over the selection per keyword change, which is fine for a list a person has picked by hand.

Tests should pin the three-organization example: two rows for " lincoln ", three for a blank keyword, and no CounterEvent from either call. They should then remove one matching item while filtered and expect a count of 2 with one row left. Another case should bind the second filtered row, click its icon and check that the OrgInfoExchangeEvent carries "Lincoln Library". One more should filter, clear the keyword and confirm that getItems() still holds all three in order, which guards against the selection ever being cleared by a refresh.

@@ -4,6 +4,8 @@
  * a CounterEvent with the new count. Tapping a row's remove icon does not remove the row here. It
  * posts an OrgInfoExchangeEvent with the item, and the row goes away only when remove or removeAt
  * is called. removeAll posts that same event for each item while it empties the list.
+ * filter narrows the rows to the names that contain a keyword. It changes only what is drawn, so the
+ * selection and the count in CounterEvent stay complete.
  */
 package com.ixnolia.yxcloud.home.mobile_study.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,11 +41,24 @@
      */
     private static ItemClickImpl mItemClick;
     private Context ctx;
+    /**
+     * The whole selection, whether or not a keyword hides some of it.
+     */
     private List<OrgInfoBean> mSourceData;
+    /**
+     * The rows on screen. This is mSourceData itself while no keyword is set, and a separate list
+     * of the matching items otherwise.
+     */
+    private List<OrgInfoBean> mShownData;
+    /**
+     * Trimmed and in lower case, or null when every item is shown.
+     */
+    private String mKeyword;
 
     public OrgInfoSelectedListAdapter(Context ctx) {
         this.ctx = ctx;
         mSourceData = new ArrayList<>();
+        mShownData = mSourceData;
 
         mItemClick = new ItemClickImpl();
     }
@@ -55,17 +71,13 @@
 
     @Override
     public void onBindViewHolder(HCViewHolder holder, int position) {
-        OrgInfoBean item = mSourceData.get(position);
-
-        // Prefers the school name and falls back to the education organization name when the
-        // school name is null or empty.
-        String s = TextUtils.isEmpty(item.getSchoolName()) ? item.getEduorgName() : item.getSchoolName();
-
-        holder.tvText.setText(s);
-
-        // The position is reset on each bind because holders are reused; onClick reads it back to
-        // find the item.
-        holder.imgRemove.setTag(position);
+        OrgInfoBean item = mShownData.get(position);
+
+        holder.tvText.setText(getShownName(item));
+
+        // The item is reset on each bind because holders are reused. The item is kept rather than
+        // its position, since a position may be out of date once the keyword or selection changes.
+        holder.imgRemove.setTag(item);
         holder.imgRemove.setOnClickListener(mItemClick);
     }
 
@@ -76,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return mSourceData.size();
+        return mShownData.size();
     }
 
     public void add(OrgInfoBean orgInfo) {
@@ -161,9 +173,55 @@
         notifyAndSendCountNum();
     }
 
+    /**
+     * Shows only the items whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The keyword stays in force when the
+     * selection changes later.
+     * The selection itself is untouched, so no count event is posted. getItems, removeAt and
+     * removeAll still work on the whole selection, including the items hidden here.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (mKeyword == null) {
+            mShownData = mSourceData;
+            return;
+        }
+
+        // A new list is built each time, because mShownData may be mSourceData itself and clearing
+        // it would lose the selection.
+        List<OrgInfoBean> matches = new ArrayList<>();
+
+        for (OrgInfoBean item : mSourceData) {
+            String name = getShownName(item);
+
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+
+        mShownData = matches;
+    }
+
+    /**
+     * Prefers the school name and falls back to the education organization name when the school
+     * name is null or empty.
+     */
+    private String getShownName(OrgInfoBean item) {
+        return TextUtils.isEmpty(item.getSchoolName()) ? item.getEduorgName() : item.getSchoolName();
+    }
+
     private void notifyAndSendCountNum() {
+        refreshShownData();
         notifyDataSetChanged();
-        EventBus.getDefault().post(new CounterEvent(TAG, getItemCount()));
+        // Counts the whole selection, not just the rows that match the keyword.
+        EventBus.getDefault().post(new CounterEvent(TAG, mSourceData.size()));
     }
 
 
@@ -183,9 +241,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the boxed position set in onBindViewHolder, which is unboxed here to
-            // look up the item.
-            EventBus.getDefault().post(new OrgInfoExchangeEvent(TAG, 239, mSourceData.get((int) v.getTag())));
+            // The tag holds the item set in onBindViewHolder, which is the one the row displays.
+            EventBus.getDefault().post(new OrgInfoExchangeEvent(TAG, 239, (OrgInfoBean) v.getTag()));
         }
     }
 }
